The offline map download only fetches tiles that touch the requested bounds. Someone looking at a spot near the edge of the area therefore has little or no map beyond that edge, at every zoom level. We would like to be able to ask for a margin, counted in whole tiles, that is also downloaded on every side of the bounds at each zoom. It must never ask for tiles outside the world grid because of the margin, and a negative margin should be rejected. Unless a margin is requested, the set of downloaded tiles must stay exactly as it is today.

For each zoom the task turns the corners of bounds into two index ranges, xs and ys, and pairs every x with every y. The ranges run from the tile holding one edge to the tile holding the opposite edge, so the only map beyond the bounds is whatever happens to be left over inside those outermost tiles. That is always less than one tile, and it can be almost nothing when an edge falls just inside a tile boundary.

That is tight for an offline map. A view centred on the edge of the area needs about half a screen of map on the far side, and nothing here provides it. A caller could pass larger bounds, but a fixed number of degrees is the wrong unit: a growth in longitude that is worth a whole tile at zoom 14 is only 1/128 of a tile at zoom 7. Enlarging the bounds enough for the low zooms would pull in a huge number of tiles at the high ones. A margin counted in tiles fits better, because a tile takes up the same room on screen at each whole zoom level.

So I add a constructor parameter, marginTiles, and widen xs and ys by it after they are computed. I prefer that to changing what tileX and tileY return, since those answer a clean question, which tile holds this coordinate, and their documented examples should stay true. The widening is the same for both axes, so one small private extension on IntRange serves both.

Take longitudes 18.58 to 18.68. At zoom 14 tileX gives 9037 and 9042, so today xs is 9037..9042, six columns. With a margin of 1 it becomes 9036..9043, eight columns. At zoom 7 both longitudes fall in column 70, so xs is 70..70 today and 69..71 with the same margin. With the default margin of 0 both ranges come out unchanged.

The margin must not run off the grid. At zoom 1 the valid indices are 0 and 1. Longitudes -170 to -100 both give column 0, so a margin of 3 has no room to the west and only one column to the east, and the result is 0..1. I limit the margin by the room left on each side rather than clamping the finished range. A latitude of -86 already gives an index past the last row, and a clamp would quietly change that result even for callers who ask for no margin. Limiting the growth leaves it alone, and it also avoids overflow when someone passes an absurdly large margin. I do not wrap around the 180th meridian; the existing ranges do not do so either.

The case that is easy to get wrong is the empty range. The comment above the ranges says a southwest longitude greater than the northeast one gives an empty x range. At zoom 2, longitudes 170 and -170 give 3..0. Subtracting and adding a margin of 2 blindly would turn that into 1..2, two columns in the middle of the world that have nothing to do with the request. The helper therefore returns an empty range as it is, and the comment stays true.

A negative margin would shrink the area and leave holes inside the bounds, which is never what this option means. I reject it with require in an init block, so the mistake shows up where the task is built and not halfway through a background run. Zero is valid and is the default. ServiceModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same tiles.

Margin tiles go into the same list as all the others, so they count toward progress, and one that cannot be downloaded makes the task fail at the end like any other. I considered treating them as best effort, but then a missing strip of map would go unnoticed, so I state the behaviour in the parameter's documentation. The cost is worth knowing too: six columns by five rows is 30 tiles, and a margin of 1 makes it 56. Since stored tiles are skipped, turning the margin on later should mostly fetch just the new ring.

A test should pin the set of requested tiles through tileUrl, with a file provider that reports nothing stored. It should check that the default gives the present set, that a margin of 1 adds exactly one row or column per side, that a margin near index 0 and near the last index stops at the grid, that crossed longitudes still request nothing, and that -1 throws IllegalArgumentException. The loader probably needs a substitute to keep such a test off the network.

@@ -1,7 +1,7 @@
 /*
- * Downloads the map tiles that cover a LatLngBounds at each zoom in a range, and skips tiles
- * already stored. It reports progress per tile and throws at the end if any tile failed. Tile
- * indices follow the Web Mercator tile scheme.
+ * Downloads the map tiles that cover a LatLngBounds at each zoom in a range, optionally with a
+ * margin of extra tiles around them, and skips tiles already stored. It reports progress per tile
+ * and throws at the end if any tile failed. Tile indices follow the Web Mercator tile scheme.
  */
 package pl.norririo.treespot.cieszyn.service
 
@@ -19,6 +19,12 @@
 import pl.norririo.library.file_manager_library.FileLoader
 import pl.norririo.library.file_manager_library.FileProvider
 
+/**
+ * @param marginTiles number of extra tiles to take on every side of [bounds] at each zoom, so that
+ * a view centred near the edge of the area still has map around it. Margin tiles are handled like
+ * all others: they count toward progress, and one that cannot be downloaded fails the task. The
+ * margin stops at the edge of the tile grid. With 0, only tiles that touch [bounds] are taken.
+ */
 class MapTilesTask(
     serviceTask: ServiceTask,
     private val bounds: LatLngBounds,
@@ -27,15 +33,24 @@
     private val tileUrl: (zoom: Int, x: Int, y: Int) -> String,
     private val zooms: IntRange = 7..14,
     private val loader: FileLoader.OnlineLoader = FileLoader.OnlineLoader(),
+    private val marginTiles: Int = 0,
 ) : BackgroundTask(serviceTask, isTracked = true, passBackgroundState = true, passErrorState = true) {
+
+    init {
+        require(marginTiles >= 0) { "marginTiles must not be negative, but was $marginTiles" }
+    }
 
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         // x runs west to east, and y runs from the north edge to the south edge, because tile y
         // grows southward. A southwest longitude greater than the northeast one gives an empty x
         // range.
         val tiles = zooms.flatMap { zoom ->
-            val xs = tileX(bounds.southwest.longitude, zoom)..tileX(bounds.northeast.longitude, zoom)
-            val ys = tileY(bounds.northeast.latitude, zoom)..tileY(bounds.southwest.latitude, zoom)
+            // The margin is counted in tiles, not degrees, so it is equally wide on screen at each
+            // zoom.
+            val xs = (tileX(bounds.southwest.longitude, zoom)..tileX(bounds.northeast.longitude, zoom))
+                .widened(marginTiles, zoom)
+            val ys = (tileY(bounds.northeast.latitude, zoom)..tileY(bounds.southwest.latitude, zoom))
+                .widened(marginTiles, zoom)
             xs.flatMap { x -> ys.map { y -> Triple(zoom, x, y) } }
         }
         var failed = 0
@@ -68,6 +83,20 @@
             floor((longitude + 180) / 360 * (1 shl zoom)).toInt()
 
         /**
+         * Adds up to [margin] tile indices on both sides, as far as the grid at [zoom] has room.
+         * Example: 0..0 with margin 3 at zoom 1 gives 0..1.
+         */
+        private fun IntRange.widened(margin: Int, zoom: Int): IntRange {
+            // An empty range stays empty. Widening it could cover tiles far from the bounds.
+            if (isEmpty()) return this
+            val lastIndex = (1 shl zoom) - 1
+            // Only the margin is limited, so indices that came from the bounds are never changed.
+            val before = margin.coerceAtMost(first.coerceAtLeast(0))
+            val after = margin.coerceAtMost((lastIndex - last).coerceAtLeast(0))
+            return (first - before)..(last + after)
+        }
+
+        /**
          * Example: latitude 0 gives ln(0 + 1) = 0, so (1 - 0) / 2 * 2 = 1 at zoom 1.
          */
         private fun tileY(latitude: Double, zoom: Int): Int {
